Internet Explorer 11 no longer puts "MSIE" in its user agent. Because of that, the login sets the session flag isIE to "false" for it, and the browser check judges it against the Gecko minimum. IE 11 should be recognised as Internet Explorer in both places, so that IE-specific page handling applies to it.

Two places in the login look for the text "MSIE" in the User-Agent header. The validity check in execute does it, and so does initHttpSession, which sets isIE, ltIE60 and ltIE70. IE 11 sends something like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". That string has no "MSIE". Today initHttpSession therefore stores isIE "false", ltIE60 "false" and ltIE70 "false". Pages that branch on isIE probably treat IE 11 as a foreign browser. In execute the same agent misses the MSIE test and falls into the Gecko branch only because of the "like Gecko" suffix. There it reads "rv:" and compares 11.0 against 1.4, so it passes more or less by accident.

The marker every IE 11 agent carries is "Trident", and its version stands after "rv:". I treat an agent with "Trident" but without "MSIE" as IE and read its version with parseBrowserVersion("rv:", ...). That method already handles that prefix for Gecko. Older IE versions running under Trident still contain "MSIE", so the MSIE test stays first and keeps its "MSIE" pattern for them. In execute I add a Trident branch between the MSIE and Gecko tests. It uses the same minimum of 5 as the MSIE branch, so IE is measured against IE's threshold and not Gecko's. The ordering comment there and the javadoc of initHttpSession both describe which agents count as IE, so both have to be updated.

For the IE 11 string above, the new lines give isIE "true". The version parses as 11.0, so ltIE60 and ltIE70 stay "false", and ValidBrowser stays "true", now through the Trident branch. For "MSIE 6.0" nothing changes: isIE "true", ltIE60 "false", ltIE70 "true". Gecko agents such as Firefox contain no "Trident" and are unaffected. One edge case is a Trident agent without "rv:". parseBrowserVersion then starts scanning near the beginning of the agent string and may pick up the "5.0" of "Mozilla/5.0". Real IE 11 agents should always carry "rv:", so I accept this.

A test should check that the IE 11 agent gives isIE "true" with both lt flags "false" and counts as a valid browser. It should also check that an MSIE 6.0 agent and a Firefox agent keep their current flags.

@@ -175,13 +175,20 @@
                 initSession(sessionController, login, request, laf.getGlobalMandator());
             } else {
                 // Otherwise only browser support is checked. The MSIE test comes first because IE
-                // user agents also contain "Mozilla", and Gecko before plain Mozilla for the same
-                // reason. Example: "Mozilla/5.0 (...; rv:1.9.2) Gecko/..." parses "rv:" to 1.92,
-                // which meets the 1.4 minimum.
+                // user agents also contain "Mozilla", Trident before Gecko because IE 11 agents
+                // end in "like Gecko", and Gecko before plain Mozilla for the same reason.
+                // Example: "Mozilla/5.0 (...; rv:1.9.2) Gecko/..." parses "rv:" to 1.92, which
+                // meets the 1.4 minimum; "Trident/7.0; rv:11.0" parses to 11.0 against the IE
+                // minimum of 5.
                 final String userAgent = request.getHeader("User-Agent");
                 boolean validBrowser = false;
                 if (userAgent.indexOf("MSIE") != -1) {
                     final float version = parseBrowserVersion("MSIE", userAgent);
+                    if (version >= 5) {
+                        validBrowser = true;
+                    }
+                } else if (userAgent.indexOf("Trident") != -1) {
+                    final float version = parseBrowserVersion("rv:", userAgent);
                     if (version >= 5) {
                         validBrowser = true;
                     }
@@ -262,15 +269,18 @@
 
     /**
      * Sets isIE, ltIE60, ltIE70 and isWebUI as strings. Example: "MSIE 6.0" gives isIE "true",
-     * ltIE60 "false" and ltIE70 "true"; any non-IE agent gets "false" for all three browser flags.
+     * ltIE60 "false" and ltIE70 "true". Agents without "MSIE" but with "Trident", such as IE 11
+     * ("Trident/7.0; rv:11.0"), also count as IE, with the version read after "rv:"; any other
+     * agent gets "false" for all three browser flags.
      */
     public void initHttpSession(final HttpServletRequest request, final boolean isWebUi) throws Exception {
         final String userAgent = request.getHeader("User-Agent");
         boolean ltIE60 = false;
         boolean ltIE70 = false;
-        if (userAgent.indexOf("MSIE") != -1) {
+        if (userAgent.indexOf("MSIE") != -1 || userAgent.indexOf("Trident") != -1) {
             WebHelper.getSession(request).setAttribute("isIE", "true");
-            final float version = parseBrowserVersion("MSIE", userAgent);
+            final String versionPattern = userAgent.indexOf("MSIE") != -1 ? "MSIE" : "rv:";
+            final float version = parseBrowserVersion(versionPattern, userAgent);
             if (version < 6) {
                 ltIE60 = true;
             }
